A signal from the server carries its type and subtype only as ids, and its condition as loose numbers or a filter phrase. The signal type catalog holds the names, but nothing connects the two, so any screen that wants to say what a signal watches must match ids and format numbers itself.

Given a fetched catalog and a signal, callers should get one readable line with the type title, the subtype name and the condition. Ids missing from the app or the catalog must not crash it. Existing requests, JSON and parcels stay unchanged.

SignalTypes is a pure holder today: after generalTypes the class closes with an empty body. Its KDoc says that the first list holds the signal types and that the other three hold the indicator, parameter and general types. A MySignal, on the other side, refers to those entries by number, through typeValue and subtypeValue. The only display helper next to the place I care about is formattedDate, so a signal can say when it was created but not what it watches.

Because of that gap, every caller has to know which list belongs to which type. AppState already branches on MySignalType.fromValue(signalType), and AlarmAdapter pairs INDICATOR with AppState.indicatorSignals. That is knowledge about the response format, and it belongs beside the class that models the response. I leave those callers alone, but I want the next screen to be able to ask the catalog directly.

I split the work by who owns the data. MySignal gets category, which is its type as an enum constant, and valueText, which is its numbers as text. SignalType gets conditionOf, because only the catalog entry knows through filterWatcherMessage whether a phrase or a number matters. SignalTypes gets subtypesOf, findSubtype and describe, since it holds the lists. Putting everything on MySignal would also work, but then a signal would have to know the layout of the catalog.

The alternative that the code suggests is another property in the style of formattedDate, with no argument. That cannot work here, because the subtype name comes from the server and the signal does not hold it. Reading the lists from AppState inside the model would hide a dependency on global state and on whether the fetch has finished. Passing the signal to a catalog that the caller already has keeps this explicit and easy to test.

Take a signal whose typeValue is the id of PARAMETER, with subtypeValue 2 and value 5.0, and a catalog whose parameterTypes contains an entry with id 2 named Price. Today the file offers the numbers and the lists, and the caller has to do the rest; printing the value directly gives 5.0. With the new code, describe returns the title of PARAMETER, then Price, then 5, joined by " - ". A second signal of the same subtype with value 8.0 ends in 8, so the two can be told apart.

Numbers need some care. Double.toString gives 1.0E7 for ten million, which is a poor thing to show a trader, and prices or volumes of that size are probably common. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 10000000, and it turns 5.0 into 5 without rounding 0.25. I avoid a format pattern because it would force a fixed number of decimals on values whose scale I do not know. This is the only reason for the BigDecimal import.

A range comes from valueMin and valueMax. With value null and bounds 30.0 and 70.0, valueText gives "30 … 70". I choose the ellipsis over a hyphen because a hyphen next to a negative bound is hard to read, and because describe already uses " - " between its parts. If only one bound is set, the text keeps the ellipsis on the open side, so a lone minimum of 30.0 reads "30 …" and a lone maximum of 70.0 reads "… 70". That says no more than the data does, whereas a sign such as ≥ would claim that the bound is inclusive.

If value and the bounds are all present, value wins. I expect the server to fill one or the other, but that still has to be checked against real responses; if it sends a default value of 0 with every range, the order of the branches in valueText is the one thing to swap. When all three are null the result is null and not an empty string, so describe simply leaves the part out.

Unknown ids are the case that could hurt. Signals are stored on the server, so an older app may well receive a type that it does not know. fromValue throws for such an id, and its callers probably pass ids that the app chose itself, so I leave it as it is. category searches with firstOrNull instead, and both findSubtype and describe return null when it finds nothing. If the type is known but the subtype is missing from the catalog, describe returns only the type title; I drop the number there, because a number without the name of what it measures tells the user nothing.

The subtype search stays inside the list for the signal's own type. Nothing in the model promises that ids are unique across the three lists, so searching all of them could return an indicator name for a parameter signal. For entries with filterWatcherMessage set, conditionOf returns filterPhraseText, or null when the phrase is blank, so the line does not end in a dangling separator. The when in subtypesOf names all three constants and has no else branch, so a new MySignalType constant stops compilation until someone gives it a list.

Nothing that is sent or saved changes. category and valueText are computed on access and have no backing field, just like formattedDate, so Gson ignores them, and writeToParcel needs no new field. The constructors of the data classes keep their parameters, so equality and copying are unaffected. One limit remains: the lists are declared non-null, and Gson would still leave one null if its key were missing. Existing users of the catalog probably rely on those keys already, so I do not treat that case separately.

Tests should pin down the values above: 5.0 gives 5, 1.0E7 gives 10000000, and the full, lower-only and upper-only ranges give their three forms. For the catalog, I would put the same id under two lists with different names and check that the right one is chosen. Further cases are an unknown type, which gives null, an unknown subtype, which gives the bare title, and a phrase entry with both a filled and a blank phrase.

@@ -3,6 +3,7 @@
  * own signals, and that fetch their trigger history and the catalog of signal types. It also holds
  * the Gson-mapped classes those calls return. MySignal is both a JSON model and an Android
  * Parcelable, so its Parcel constructor and writeToParcel must keep the same field order.
+ * SignalTypes can also describe a MySignal in one readable line, using the names in the catalog.
  */
 package ir.lorritor.bourse.calls
 
@@ -19,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -103,6 +105,32 @@
         // created_date on every access.
         val formattedDate: String get() = Factory.formatDate(created_date, "y/m/d H:i:s")
 
+        // The type as an enum constant, or null for an id that MySignalType does not list. The
+        // server may send such an id, so this does not go through fromValue, which throws.
+        val category: MySignalType? get() = MySignalType.values().firstOrNull { it.id == typeValue }
+
+        // The numbers this signal watches, such as "5" for a value of 5.0 or "30 … 70" for a range.
+        // value wins when bounds are set too, a missing bound leaves its side open, and the result
+        // is null when there is no number at all.
+        val valueText: String?
+            get() {
+                val single = value
+                val min = valueMin
+                val max = valueMax
+                return when {
+                    single != null -> plainNumber(single)
+                    min != null && max != null -> "${plainNumber(min)} … ${plainNumber(max)}"
+                    min != null -> "${plainNumber(min)} …"
+                    max != null -> "… ${plainNumber(max)}"
+                    else -> null
+                }
+            }
+
+        // Double.toString gives "5.0" and "1.0E7" where this gives "5" and "10000000".
+        private fun plainNumber(number: Double): String {
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(typeValue)
             parcel.writeInt(subtypeValue)
@@ -185,6 +213,9 @@
     /**
      * Each list holds the SignalType entries under one JSON key. The first is the list of signal
      * types; the other three hold the indicator, parameter and general types.
+     *
+     * A MySignal carries only ids, so findSubtype and describe look them up here. Neither throws
+     * for an id that the app or the catalog does not know.
      */
     data class SignalTypes(
         @SerializedName("signal_type")
@@ -195,7 +226,30 @@
         var parameterTypes: ArrayList<SignalType>,
         @SerializedName("signal_general_type")
         var generalTypes: ArrayList<SignalType>
-    ) {}
+    ) {
+        fun subtypesOf(type: MySignalType): List<SignalType> {
+            return when (type) {
+                MySignalType.GENERAL -> generalTypes
+                MySignalType.PARAMETER -> parameterTypes
+                MySignalType.INDICATOR -> indicatorTypes
+            }
+        }
+
+        // Searches only the list for the signal's own type, because the lists may reuse ids.
+        fun findSubtype(signal: MySignal): SignalType? {
+            val category = signal.category ?: return null
+            return subtypesOf(category).firstOrNull { it.typeIdValue == signal.subtypeValue }
+        }
+
+        // Joins the type title, the subtype name and the condition with " - ". An unknown subtype
+        // leaves just the type title, and an unknown type gives null.
+        fun describe(signal: MySignal): String? {
+            val category = signal.category ?: return null
+            val subtype = findSubtype(signal)
+            return listOfNotNull(category.title, subtype?.typeNameValue, subtype?.conditionOf(signal))
+                .joinToString(" - ")
+        }
+    }
 
     data class SignalType(
         @SerializedName("id")
@@ -206,7 +260,17 @@
         var hideInstrument: Boolean,
         @SerializedName("is_filter_watcher_message")
         var filterWatcherMessage: Boolean
-    )
+    ) {
+        // What a signal of this type waits for: the phrase for filter watcher messages, otherwise
+        // the numbers. Null when the signal does not carry it.
+        fun conditionOf(signal: MySignal): String? {
+            return if (filterWatcherMessage) {
+                signal.filterPhraseText?.takeUnless { it.isBlank() }
+            } else {
+                signal.valueText
+            }
+        }
+    }
 
     /**
      * Gson fills each flag from the matching key in the create, update or delete response.
